In the first step of the workflow session variable wizard, the code that remembers the dialog's bounds is written out four times: on title-bar close, Next, Finish and Cancel. The two error boxes raised by Next are also built separately, line for line alike apart from their message. Anyone changing how the position is kept or how an error looks must find every copy, and a missed one makes the step inconsistent. Each of these should be expressed once, with no visible difference: same stored bounds, same moments, same error titles, icons and texts.

The present code has two small routines spread through its event handlers. The first reads `shell.getBounds()` into a local `rect` and hands it to `ClientController.setWizardLocation(rect)`. That pair of lines stands in `shellClosed` and in the selection handlers for Next, Finish and Cancel. The second builds a `MessageBox` with `SWT.OK | SWT.ICON_ERROR`, sets a message, sets the `BOX_ERR` title and opens it. It appears twice inside the Next handler, once when nothing is selected and once when the selected item has no parent.

Nothing misbehaves today, since all the copies agree. The trouble is what happens when one of them needs to change. If the remembered position were ever to be adjusted before being stored, four handlers would need the same adjustment, and forgetting Cancel, say, would show up only as a dialog that opens in a slightly different place after one particular button. The error boxes carry the same risk on a smaller scale, and they bury the validation in Next: the actual rules are two short conditions, yet most of the lines around them are box construction.

I give each routine a private method of the class. `saveWizardLocation()` takes no argument, because the shell is already reachable from every handler, and passes its current bounds straight to `ClientController`. `showError(String message)` owns the box style, the title and the call to `open()`, and leaves only the message to its caller. The handlers then say what they do in one line each, and the local `rect` variables disappear from them.

I considered going further and folding `shell.dispose()` into the saving method, since Finish and Cancel both dispose right after saving. The handlers do not agree closely enough for that. Next saves before it validates and must stay open when validation fails, Finish wraps its dispose in a `try` that reports to `ExceptionScreen`, and `shellClosed` does not dispose the shell itself. A combined method would need a switch or would quietly change one of those paths, so saving and disposing stay separate.

Another way would be a single dispose listener that stores the bounds whenever the shell goes away. That is shorter, but it changes when saving happens. A failed Next would no longer store anything, although the comment in that handler states that the bounds are kept even when an error box stops the step. It would also start storing bounds on any path that disposes the shell without saving first. For a tidy-up with no visible effect that is the wrong trade, so each handler keeps an explicit call at the place where it saves now.

For the error boxes I keep the message assembly in the Next handler instead of giving `showError` a resource key. The first case shows the text of `BOX_SELECT_WORKFLOW` alone, while the second joins that text, the selected item's name and the text of `_FRG_IS_A_DIR`. A method that accepted keys would have to know about the joined form as well. Passing finished text keeps it simple, and its comment says that the caller supplies localized text. The `return` after each box also stays in the handler, so the early exits remain easy to see.

Take a dialog sitting at x 300, y 200 with a size of 495 by 495, and a user who presses Next with an empty selection. Under the present lines the rectangle (300, 200, 495, 495) is stored, `items.length` is 0, a box opens with the `BOX_SELECT_WORKFLOW` text under the `BOX_ERR` title, and the handler returns. Under the new lines `saveWizardLocation()` stores the same rectangle first, `showError` opens a box with the same text, title, icon and button, and the handler returns at the same point.

Now take a selected group called Billing, whose parent item is null. Today the message is the `BOX_SELECT_WORKFLOW` text, then Billing, then the `_FRG_IS_A_DIR` text, with no separator added by the code. The new call joins the same three pieces in the same order, so the wording is identical. I drop only the redundant parentheses around the last lookup, which have no bearing on the result.

One ordering constraint deserves a written reminder: the bounds have to be read while the shell still exists, because SWT rejects `getBounds()` on a disposed widget. Every handler already respects this, and I keep each save ahead of any dispose. Now that the call is a bare method name the dependency is less obvious, so the comment on `saveWizardLocation()` states it. Both methods are private, and the screens that open this step with `new WFSessionVarWizard1(map)` need no change.

A test, where a display is available, should pin down the stored rectangle after a title-bar close, after Cancel and after a Next that fails validation, since the last is the case most easily lost in a later cleanup. It should also check the two error texts, one for an empty selection and one for a selected group, along with the shared title. The other steps of this wizard probably save their bounds in a similar way. That still has to be checked, and I leave any sharing between the classes out of this change.

@@ -93,8 +93,7 @@
 
             // Remembers where the user left the dialog when it is closed from the title bar.
             public void shellClosed(ShellEvent e) {
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
             }
         });
 
@@ -205,15 +204,11 @@
 
                 // Bounds are saved before validation, so they are stored even when an error box
                 // stops the step.
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
 
                 TreeItem[] items = workflowTree.getSelection();
                 if (items.length == 0) {
-                    MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-                    box.setMessage(LocalizedText.getLocalizedString("BOX_SELECT_WORKFLOW"));
-                    box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-                    box.open();
+                    showError(LocalizedText.getLocalizedString("BOX_SELECT_WORKFLOW"));
                     return;
                 }
 
@@ -221,12 +216,8 @@
                 TreeItem parentItem = item.getParentItem();
                 // Selected item is a workflow group. A workflow must be selected.
                 if (parentItem == null) {
-
-                    MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-                    box.setMessage(LocalizedText.getLocalizedString("BOX_SELECT_WORKFLOW") + item.getText() +
-                            (LocalizedText.getLocalizedString("_FRG_IS_A_DIR")));
-                    box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-                    box.open();
+                    showError(LocalizedText.getLocalizedString("BOX_SELECT_WORKFLOW") + item.getText() +
+                            LocalizedText.getLocalizedString("_FRG_IS_A_DIR"));
                     return;
                 }
 
@@ -252,8 +243,7 @@
         btnFinish.addListener(SWT.Selection, new Listener() {
 
             public void handleEvent(Event e) {
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
                 try {
                     shell.dispose();
                 } catch (Throwable t) {
@@ -267,8 +257,7 @@
         btnCancel.addListener(SWT.Selection, new Listener() {
 
             public void handleEvent(Event event) {
-                Rectangle rect = shell.getBounds();
-                ClientController.setWizardLocation(rect);
+                saveWizardLocation();
                 shell.dispose();
             }
         });
@@ -373,6 +362,27 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the dialog's current bounds in ClientController so that the next wizard dialog can
+     * open in the same place. Must be called before the shell is disposed, because the bounds of
+     * a disposed shell can no longer be read.
+     */
+    private void saveWizardLocation() {
+        ClientController.setWizardLocation(shell.getBounds());
+    }
+
+    /**
+     * Opens an error box over this dialog, titled with the BOX_ERR text, and returns once the user
+     * has dismissed it. The message is shown as given, so callers pass text that is already
+     * localized.
+     */
+    private void showError(String message) {
+        MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+        box.setMessage(message);
+        box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+        box.open();
     }
 
     /**
